The offload test still reads like an early draft. It calls the service's start method by hand instead of letting Robolectric drive the lifecycle. It opens the gzip log without ever closing it. It indexes into the folder listing without checking that the folder exists. Each expected record is also checked with a bare substring test whose failure message dumps the whole file without saying which record is missing. The test should check exactly the same things, but fail clearly, release the log file, and use Robolectric's own way to start the service.

The test builds the service with `Robolectric.buildService(OffloadLogsService.class).create().get()` and then calls `service.onStartCommand(new Intent("com.amazon.dcp.metrics.OFFLOAD_LOGS"), 0, 1)` on the raw object. That skips the controller that Robolectric provides for this. `buildService` has an overload that takes the intent, and the controller's `startCommand(flags, startId)` delivers that intent to `onStartCommand` while the main looper is handled the way Robolectric expects. It also sets the component on the intent, as a real start would. The test never uses the `service` reference again. So the chained form `buildService(OffloadLogsService.class, intent).create().startCommand(0, 1)` says the same thing with less ceremony and the same flags and start id.

The second weak spot is the folder listing. `new File(...).listFiles()` returns null when the KindleLogs folder was never created. In that case `assertEquals(1, files.length)` fails with a NullPointerException instead of an assertion. Say the service failed before making the folder: today the test reports an NPE at `files.length`. After the change it reports "no log folder at <path>". That is the same outcome, a failure, but the reader learns what went wrong. I keep `assertEquals(1, files.length)` exactly as it is.

Then there is the reading of the file. `IOUtils.toString(new GZIPInputStream(new FileInputStream(files[0])), StandardCharsets.UTF_8)` opens the file and never closes either stream. The handle stays open until garbage collection. Meanwhile `tearDown` calls `MetricsTestSupport.removeStandIns()`, which probably deletes folders under the stand-in storage, so cleanup can run against a file the test still holds. A try-with-resources block around an `InputStream` fixes that. It still uses `IOUtils.toString` with UTF-8, so the decoded text is the same. I considered switching to `readAllBytes`, but that needs a newer Java level than I can be sure the test source targets. IOUtils is already on the classpath, so I keep it.

The three record checks follow the pattern `assertTrue(det, det.contains(":...\n"))`. The failure message is the whole decompressed file, and it does not say which of the three records was missing. Each expected string also has to repeat the trailing `\n` by hand. A small private helper fixes both. It takes the record text, checks `det.contains(record + "\n")`, and fails with "missing <record> in:" followed by the file text. The condition is character for character what it was. Take the kernel line: the old check searched for ":KernelEvent::[    0.000000] Booting stand-in kernel\n", and the helper searches for the same string after appending the newline. Nothing is loosened. Only the message gets sharper.

I thought about going further and splitting `det` into lines, then comparing whole lines. The part before each record's leading colon is not fixed by this test, though; it is probably a timestamp or source prefix. An equality check would need a regex per line and would change what is checked. The helper keeps the current meaning, "the file holds this record at the end of a line".

I also give `files[0]` a name, `logFile`, because it is used for the name match and again for reading. The name regex `KindleLogs\\..*\\.\\d{8}T\\d{6}\\.sv0\\.p0\\.a0\\.det\\.gz` and its message, the file name, stay exactly as they are.

The broadcast polling and the toast checks are fine as written. `waitFor` already hides the polling, and the lambda that returns null until a broadcast appears is the intended way to use it. I leave them alone. The comment about the offload running off the calling thread stays true, because the controller still calls `onStartCommand` on the test thread and the work still moves elsewhere.

For imports, the change needs `assertNotNull` next to the existing static JUnit imports, and `java.io.InputStream` for the resource variable. No new library comes in. `ServiceController` is only used through the chain, so it needs no import.

The test has to keep pinning down the same things: the first broadcast is OFFLOAD_SUCCESS, two toasts were shown and the latest one is the finished text, exactly one file with the expected name pattern exists, and the file holds the kernel, build-status and launcher-state records. The one behavioural difference is in how failures read: a missing folder gives an assertion message instead of an NPE, and a missing record names itself.

@@ -8,6 +8,7 @@
 
 import static com.amazon.dcp.messaging.MessagingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -51,8 +53,9 @@
         // Registers the diagnostics provider under the authority the service reads, and its state
         // reaches the file as the LauncherState line.
         Robolectric.setupContentProvider(peers.metrics.LauncherDiagProvider.class, "com.amazon.gardemanger");
-        OffloadLogsService service = Robolectric.buildService(OffloadLogsService.class).create().get();
-        service.onStartCommand(new Intent("com.amazon.dcp.metrics.OFFLOAD_LOGS"), 0, 1);
+        // The controller delivers this intent to onStartCommand with flags 0 and start id 1.
+        Intent offload = new Intent("com.amazon.dcp.metrics.OFFLOAD_LOGS");
+        Robolectric.buildService(OffloadLogsService.class, offload).create().startCommand(0, 1);
 
         // The offload work runs off the calling thread, so the test polls until the first
         // broadcast appears.
@@ -64,12 +67,25 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(app.getString(com.amazon.dcp.R.string.offload_finished), ShadowToast.getTextOfLatestToast());
 
-        File[] files = new File(Environment.getExternalStorageDirectory(), "KindleLogs").listFiles();
+        File logDir = new File(Environment.getExternalStorageDirectory(), "KindleLogs");
+        File[] files = logDir.listFiles();
+        assertNotNull("no log folder at " + logDir, files);
         assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches("KindleLogs\\..*\\.\\d{8}T\\d{6}\\.sv0\\.p0\\.a0\\.det\\.gz"));
-        String det = IOUtils.toString(new GZIPInputStream(new FileInputStream(files[0])), StandardCharsets.UTF_8);
-        assertTrue(det, det.contains(":KernelEvent::[    0.000000] Booting stand-in kernel\n"));
-        assertTrue(det, det.contains(":OTAStatus:I::BuildNumber::0\n"));
-        assertTrue(det, det.contains(":ContentProvider:I::LauncherState::screen=home,state=idle_ok\n"));
+        File logFile = files[0];
+        assertTrue(logFile.getName(), logFile.getName().matches("KindleLogs\\..*\\.\\d{8}T\\d{6}\\.sv0\\.p0\\.a0\\.det\\.gz"));
+
+        // Closes the file before tearDown removes the folders.
+        String det;
+        try (InputStream in = new GZIPInputStream(new FileInputStream(logFile))) {
+            det = IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
+        assertDetLine(det, ":KernelEvent::[    0.000000] Booting stand-in kernel");
+        assertDetLine(det, ":OTAStatus:I::BuildNumber::0");
+        assertDetLine(det, ":ContentProvider:I::LauncherState::screen=home,state=idle_ok");
+    }
+
+    /** Fails, naming the record, unless det holds record followed by a newline. */
+    private static void assertDetLine(String det, String record) {
+        assertTrue("missing " + record + " in:\n" + det, det.contains(record + "\n"));
     }
 }
